The results screen for a competition category shows a round title and a counter such as "3/5". Today the code that writes this header is spelled out twice in the fragment, once when the user changes page and once when the results arrive, and the two header views are obtained in different ways. A change to the wording or format has to be made in both places, and a slip would make the header differ depending on how a round was reached. Please give the header a single definition, with the displayed title and counter unchanged.

The header consists of two texts: the title of the round and a counter of the form position over total. In prepareData both are written twice. The page listener does it in onPageSelected with the position it receives, and the end of the method does it again with result.currentRound. Each copy asks the adapter for the page title, turns it into a string, sets it on tv, then formats "%d/%d" with the index plus one and adapterPager.getCount(). The only real difference between them is which index they use.

The second copy has a purpose, so I cannot simply drop it. As the comment there explains, onPageSelected is not relied on when the page does not change, which is the case when currentRound is 0. Without the direct write, the first round could appear with an empty or stale header. What is redundant is the definition of the header, not the second moment at which it is shown. So I keep both moments and have each call one private method, showRoundHeader, which takes the adapter and the index.

The alternative that the code itself suggests is to call mPageChangeListener.onPageSelected(result.currentRound) by hand at the end. That would remove the duplicate too, but it makes the listener pose as a plain method and hides the intent behind a fake event. It would also run the isAdded and getView checks a second time right after prepareData has made them. A small named method says more clearly what happens, and the listener keeps its guard where it matters, since a page event can arrive later than the call that attached it.

For the shared method to reach both views, the title view has to stop being a local. At present mTVRound is a field bound in onViewCreated, while tv is looked up through getView() each time prepareData runs and is then captured by the listener. I make it a field, mTVRoundTitle, bound next to mTVRound with the same id. When the fragment gets a new view, onViewCreated runs again and rebinds both together, so the two halves of the header always belong to the same view. The early return on a missing view stays in prepareData, because the pager work there still depends on it.

The listener also carries two empty overrides for scrolling, which exist only because the interface demands them. ViewPager already offers SimpleOnPageChangeListener with those methods empty, and it implements the same interface, so the type of mPageChangeListener and the remove and add calls need no change. What remains in the listener is a single condition and a single call, which shows at a glance that it only refreshes the header.

Two examples show that the texts hold. If the user moves to position 2 of 5 pages, the present listener sets that page's title and "3/5"; the new one passes 2 to showRoundHeader, which formats 2 + 1 over 5 and gives "3/5" as well. If a result arrives with currentRound 3 and 8 rounds, the present closing lines give "4/8", and the new call with 3 gives the same. With currentRound 0 and 8 rounds it is "1/8" in both, written by the direct call even if no page event fires.

One ordering detail does shift. Today the closing code reads the title before moving the pager and sets the texts afterwards; now the title is read after the move too. For a valid index this makes no difference, because the title depends on the adapter and the index, not on the current page. I keep the direct write after setCurrentItem on purpose, so that it still has the last word over anything the listener writes during the move.

Both host activities call updateCategory, so prepareData probably runs repeatedly on one view, and a test should cover that. It should pin the title and counter after a first load with currentRound 0, after a load with a later round, after a swipe, and after a second load with a different number of rounds, where the total must come from the new adapter.

@@ -59,6 +59,7 @@
 
     /* Layout refs */
     private ViewPager mViewPager;
+    private TextView mTVRoundTitle;
     private TextView mTVRound;
     private Button btnResultsForward;
     private Button btnResultsBack;
@@ -103,6 +104,7 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewPager = (ViewPager) view.findViewById(R.id.fragment_league_category_results_viewpager);
+        mTVRoundTitle = (TextView) view.findViewById(R.id.fragment_league_category_results_round);
         mTVRound = (TextView) view.findViewById(R.id.fragment_league_category_round);
         btnResultsBack = view.findViewById(R.id.btnResultsBack);
         btnResultsBack.setText("<");
@@ -187,8 +189,6 @@
      */
     private void prepareData(LeagueGroupMatch result) {
         if (!isAdded() || getView() == null) return;
-        TextView tv = (TextView) getView().findViewById(
-                              R.id.fragment_league_category_results_round);
 
         // The adapter takes a League, so one is built from the competition's id and name.
         League l = new League();
@@ -220,31 +220,29 @@
         // Without this removal, each reload would add another listener that still holds an older
         // adapter and writes its titles.
         if (mPageChangeListener != null) mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                if (!isAdded()) return;
-                if (getView() != null) {
-                    String title = adapterPager.getPageTitle(position).toString();
-                    tv.setText(title);
-                    // The counter is 1-based: position 2 with 5 pages shows "3/5".
-                    mTVRound.setText(String.format(Locale.getDefault(), "%d/%d",position+1, adapterPager.getCount()));
-                }
-            }
-
-            @Override public void onPageScrolled(int a, float b, int c) {}
-            @Override public void onPageScrollStateChanged(int a) {}
+                if (isAdded() && getView() != null) showRoundHeader(adapterPager, position);
+            }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         // Set the pager to the current round
-        String title = adapterPager.getPageTitle(result.currentRound).toString();
-        // Title and counter are also set directly, because onPageSelected is not relied on when
-        // the page does not change, as when currentRound is 0 after setCurrentItem(0) above;
-        // currentRound 3 with 8 rounds shows "4/8".
         mViewPager.setCurrentItem(result.currentRound);
-        tv.setText(title);
-        mTVRound.setText(String.format(Locale.getDefault(), "%d/%d",result.currentRound +1, adapterPager.getCount()));
+        // The header is also written directly, because onPageSelected is not relied on when the
+        // page does not change, as when currentRound is 0 after setCurrentItem(0) above.
+        showRoundHeader(adapterPager, result.currentRound);
 
         showLoadingView(false, null);
     }
+
+    /**
+     * Writes the title of the round at the given position and the round counter. The counter is
+     * 1-based: position 2 with 5 pages shows "3/5".
+     */
+    private void showRoundHeader(AdapterPagerLeagueCategoriesResults adapterPager, int position) {
+        mTVRoundTitle.setText(adapterPager.getPageTitle(position).toString());
+        mTVRound.setText(String.format(Locale.getDefault(), "%d/%d", position + 1,
+                                       adapterPager.getCount()));
+    }
 }
